The test that sets a ringtone, a notification sound and an alarm one after another checks each default only right after it is set. A later set that overwrote an earlier default, reused its media entry or disturbed its copied file would go unnoticed. The test should confirm that all three stay independent and intact.

The loop in eachTypeCopiesTheAssetIntoItsFolderAndBecomesTheDefault calls set for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in turn. Right after each call it reads getActualDefaultRingtoneUri for that type and inspects the entry. The entry is never looked at again. Suppose the service, when asked for a notification sound, also rewrote the ringtone default. Or suppose it updated the previous media row in place instead of inserting a new one. Every check inside the loop would still pass, because each iteration only looks at the type it just set. Users set several sounds in a row from the screens, so the defaults staying apart is real behaviour worth pinning down.

I will keep the Uri each iteration reads in an array parallel to types, dirs and flags. After the loop I go over the three types again and check three things. The default for each type must still equal the Uri recorded when it was set. No two recorded Uris may be equal. The DATA path of each entry must still hold exactly AUDIO. I could write a separate test that sets two types and compares them. But this loop already does all three sets with the right extras, so extending it costs almost nothing and covers every pair.

For example, with the current lines the ringtone entry is checked once, at i = 0, and nothing is asserted about it after the notification and alarm sets at i = 1 and i = 2. With the new lines, after i = 2 the test also asserts that getActualDefaultRingtoneUri(app, TYPE_RINGTONE) still equals entries[0]. It asserts that entries[0] differs from entries[1] and entries[2], and that the file behind entries[0] still reads back as AUDIO. The failure messages use the dirs names, so a broken pair shows which folders collided.

Uri.equals compares the string form, so two distinct media rows give unequal Uris. assertNotEquals is not imported, so I use assertFalse on equals, which the file already imports. The existing comment about the three parallel arrays stays true. The new array gets its own comment saying it is filled inside the loop. No existing check is loosened.

@@ -114,9 +114,12 @@
         String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM};
+        // Filled inside the loop with the default each type gets, to check again once all are set.
+        Uri[] entries = new Uri[types.length];
         for (int i = 0; i < 3; i++) {
             assertEquals(PREFIX + "RINGTONE_SET", set("track1.wav", types[i]));
             Uri entry = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            entries[i] = entry;
             // Columns 3 to 5 of this cursor hold the three flags in the same order as flags.
             try (Cursor c = app.getContentResolver().query(entry, new String[]{MediaStore.MediaColumns.DATA,
                     MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.IS_PENDING, flags[0], flags[1], flags[2]},
@@ -137,6 +140,19 @@
                 }
             }
         }
+        // Setting a later type must leave the earlier ones in place: each type keeps its own
+        // default entry, no two types share one, and every copy still holds the asset's bytes.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(dirs[i], entries[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            for (int j = i + 1; j < 3; j++) {
+                assertFalse(dirs[i] + " and " + dirs[j], entries[i].equals(entries[j]));
+            }
+            try (Cursor c = app.getContentResolver().query(entries[i],
+                    new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+                assertTrue(c.moveToFirst());
+                assertArrayEquals(AUDIO, Files.readAllBytes(new File(c.getString(0)).toPath()));
+            }
+        }
     }
 
     @Test
